Building the list of fingers still open for enrollment mixes two jobs. While it walks the fingers, it also works out which ones are already enrolled, going back over the employee's stored fingerprints for every finger and handling a missing list each time. The rule that ties a stored fingerprint to a finger is buried in the innermost loop, where it is easy to misread or break. Please rework this so that finding the enrolled fingers is separate from offering the rest, and happens once per prompt. The fingers offered, and their order, must stay exactly as they are today.

getPromptList currently answers two questions at once. One is which finger positions the employee has already used, which comes from the fingerprints in scope under EMPLOYEE_CURRENT_FINGERPRINTS. The other is which fingers are left to offer, which comes from walking FingerEnum.getInstances. The first is answered again from scratch inside the loop that answers the second: for each finger there is a flag, a null check, an inner loop over the stored fingerprints, a comparison and a break.

The result is correct, so this is about structure and not a wrong list. What bothers me is that the one rule that matters, that a fingerprint's sequence equals the finger's position in getInstances, sits at the deepest nesting level as index == fingerPrint.getSequence(). Around it are the mutable flag and a check for a missing list that gives the same answer on every pass. Someone changing how enrolled fingers are recognised has to work inside the loop that also keeps the position counter in step, and a slip there shifts every finger after it.

I want to pull the first question out into a private method, getEnrolledPositions, which reads the scoped list once and returns the sequences as a set. The walk over the fingers then needs a single membership test per finger. The unchecked cast and its @SuppressWarnings move along with the lookup, so the suppression ends up next to the only statement that needs it and getPromptList no longer deals with IEmployeeFingerprint at all.

A smaller option would be to keep the nested loops and lift only the inner one into a boolean helper that takes the index and the list. That flattens the nesting, but it still rescans the stored fingerprints for each finger and still has to deal with a null list on every call. Another option is to copy the fingers into a list and remove entries by position, but removing by index shifts the later positions, which is exactly the kind of mistake I want to make harder. A BitSet would also suit small positions, but it throws on a negative index, whereas today a negative sequence simply matches nothing. A plain set keeps that tolerance.

The element type needs care. The present comparison is between primitives, so it works whether getSequence gives an int or a long, and these lines do not settle which it is. I therefore store the positions as Long and convert with Long.valueOf(fingerPrint.getSequence()), which accepts either width without losing anything. The matching trap is on the lookup side: Set.contains takes any Object, so passing the int index directly would box it to an Integer, which never equals a Long, and every finger would quietly be offered. The lookup has to say Long.valueOf(index), and I will leave a short comment there because the compiler would not catch the mistake.

Take stored sequences 0 and 2. Today, at index 0 the inner loop matches the first record and sets fingerEnrolled; at index 1 it compares against 0 and 2, finds nothing, and the finger is added; at index 2 it matches the second record. From index 3 on nothing matches, so the list starts with the second and fourth fingers and continues in order. With the change, the set holds 0 and 2 before the walk begins, contains is true at indexes 0 and 2 and false elsewhere, and the same fingers are added in the same order.

The other inputs come out the same too. When the scoped value is missing, fingerEnrolled stays false today and every finger is offered; the new method returns an empty set, so contains is always false and every finger is still offered. An empty list behaves alike. Two records with the same sequence collapse to one entry in the set, which is harmless because only a match matters, not how many there are. A sequence beyond the last finger sits in the set unused, just as it never matches now. The order of the stored records has no influence either way, so a HashSet is enough.

The counter stays as it is: index still advances for every finger, offered or not, after the enrolled test and before the decision to add. The comment about a missing list belongs with the null check, so it moves into the new method. The opening comment of the file credits getPromptList with the whole matching job, so I will reword it to say where the positions come from. The only new imports are HashSet and Set. No public or protected signature changes, so callers should notice nothing.

A test should pin the offered array for sequences 0 and 2, including its order, because that catches both a boxing mistake and a drifting counter. It should also cover a missing list and an empty one, both offering every finger, a record set that covers every position and gives an empty array, and a duplicate or out-of-range sequence that leaves the other fingers alone. I am not expecting a speed gain anyone would feel, since a person has few fingers; the benefit is that the rule stands in one place and can be read by itself.

@@ -1,8 +1,8 @@
 /*
  * Offers a list prompt of the fingers the selected employee has not yet enrolled, and stores the
- * chosen FingerEnum in scope under SELECTED_EMPLOYEE_FINGER. getPromptList walks
- * FingerEnum.getInstances in order. It drops each finger whose position matches the sequence of a
- * fingerprint already in EMPLOYEE_CURRENT_FINGERPRINTS.
+ * chosen FingerEnum in scope under SELECTED_EMPLOYEE_FINGER. getEnrolledPositions collects the
+ * sequences of the fingerprints already in EMPLOYEE_CURRENT_FINGERPRINTS. getPromptList then walks
+ * FingerEnum.getInstances in order and drops each finger whose position is among them.
  */
 package dtv.pos.hardware.biometric.fingerprint.op;
 
@@ -14,7 +14,9 @@
 import dtv.xst.dao.hrs.IEmployeeFingerprint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SelectAFingerToEnrollOp prompts for a finger to enroll and stores it
@@ -51,26 +53,16 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        @SuppressWarnings("unchecked")
-        final List<IEmployeeFingerprint> enrolledFingersList =
-                (List<IEmployeeFingerprint>) getScopedValue(ValueKeys.EMPLOYEE_CURRENT_FINGERPRINTS);
+        final Set<Long> enrolledPositions = getEnrolledPositions();
         final List<FingerEnum> fingersList = new ArrayList<>();
         // index is the finger's position in getInstances, and it is matched against each stored
         // sequence. Example: with stored sequences 0 and 2, the first and third fingers are left
         // out and the rest are offered.
         int index = 0;
         for (FingerEnum finger : FingerEnum.getInstances()) {
-            boolean fingerEnrolled = false;
-            // A missing current-fingerprint list counts as nothing enrolled, so every finger is
-            // offered.
-            if (enrolledFingersList != null) {
-                for (IEmployeeFingerprint fingerPrint : enrolledFingersList) {
-                    if (index == fingerPrint.getSequence()) {
-                        fingerEnrolled = true;
-                        break;
-                    }
-                }
-            }
+            // The set holds Long values, so the position must be looked up as a Long. A boxed
+            // Integer would never match.
+            final boolean fingerEnrolled = enrolledPositions.contains(Long.valueOf(index));
             // Advanced for every finger, offered or not, so the position stays aligned with
             // getInstances.
             index++;
@@ -80,4 +72,25 @@
         }
         return fingersList.toArray();
     }
+
+    /**
+     * Collects the positions of the fingers the employee has already enrolled. The sequence of a
+     * stored fingerprint is the position of its finger in FingerEnum.getInstances.
+     * 
+     * @return the enrolled positions, empty if nothing is enrolled
+     */
+    private Set<Long> getEnrolledPositions() {
+        @SuppressWarnings("unchecked")
+        final List<IEmployeeFingerprint> enrolledFingersList =
+                (List<IEmployeeFingerprint>) getScopedValue(ValueKeys.EMPLOYEE_CURRENT_FINGERPRINTS);
+        final Set<Long> enrolledPositions = new HashSet<>();
+        // A missing current-fingerprint list counts as nothing enrolled, so every finger is
+        // offered.
+        if (enrolledFingersList != null) {
+            for (IEmployeeFingerprint fingerPrint : enrolledFingersList) {
+                enrolledPositions.add(Long.valueOf(fingerPrint.getSequence()));
+            }
+        }
+        return enrolledPositions;
+    }
 }
